The login and sign-up screen only looks at its navigation extras when it is created. If an intent reaches a screen that is already open, the old destination stays in force, the session is not reset and the user remains in whatever sign-up step was showing. After login they can be sent to the wrong target. An intent delivered to the open screen should count as a fresh entry: session reset, new extras in use, sign-up restarted at login with no way back into the old steps. A location result arriving for a step that is gone should be ignored, not crash the screen.

The screen does its entry work in onCreate. It resets the SessionManager session, copies fromActivity, targetActivity, targetuserid and myprofile out of getIntent() into four fields, and, when there is no saved state, adds a FacebookLoginFragment that receives those fields as arguments. All of that is tied to the creation of the activity, although what it really describes is the arrival of a user with a destination in mind.

Android does not always create an activity for an intent. When the instance on top is reused, because of its launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the existing object and onCreate does not run. This class has no handling of its own at that point, so the fields, the hosted fragment and the session stay as they were. LoginContainer starts this class with an intent, so it is a real navigation target; whether the manifest or the flags used make reuse happen today still has to be checked. With a plain launch a new instance is created and takes the onCreate path as before.

Take a concrete pair of intents. The screen opens with fromActivity "profile" and targetuserid "41", and then a second intent reaches the same instance with targetuserid "77" and no fromActivity. Under the present lines targetUserId is still "41", fromActivity is still "profile", and the login fragment on screen holds arguments saying the same. With the new behaviour targetUserId becomes "77", fromActivity becomes the empty string because that is the default for a missing key, and a new login fragment is created with exactly those values.

The natural shape is one method that means "an entry begins", taking the intent as a parameter, called from onCreate with getIntent() and from onNewIntent with the delivered intent. It holds the session reset and the reading of the extras together, so the two paths cannot drift apart. Duplicating the block in onNewIntent would be shorter to write, but the defaults and the four key names would then live in two places. The swallowed exception around the reset moves with it unchanged, since altering that is a separate question.

Sharing the method exposes one trap. The current reading only assigns when extras is non-null, which is harmless on a new object whose fields start as null. On a reused object it would leave the previous values in place. If the second intent in the example has no extras at all, a plain reuse of the block would keep "41" as the target. So beginEntry needs an else branch that sets all four fields to null, which matches what a newly created screen without extras has.

For the hosted fragment I consider updating the arguments of the existing login fragment, but setArguments is rejected once a fragment is active on older platform versions, and a fragment that has already read its arguments would probably not look again. The frame may also hold a registration step by then and not the login at all. Creating a new FacebookLoginFragment avoids both problems and reuses addFragment, which already builds the argument bundle.

That makes ft.add in addFragment wrong for the second caller, because it would stack the new login over whatever is in frameLoginLayout. Using ft.replace gives an empty frame the same outcome as add and swaps out the content otherwise. The guard on savedInstanceState becomes more important with replace: without it, a recreated screen would throw away the restored step. The comment above that guard therefore has to say this, since it now speaks of a second fragment being added on top.

Replacing the visible fragment is not enough if sign-up steps have been put on the back stack, because Back would then walk into steps that belong to the previous entry. Popping the whole stack inclusively before the replacement closes that path. popBackStack and commit are both queued on the same fragment manager and run in order, so the pop is finished before the new login goes in. The steps are probably all kept in this manager, as the tag lookups in onLocationSaved use it, but that is worth confirming when trying the flow by hand.

Restarting the flow makes an existing weakness easier to reach. onLocationSaved looks up "REG" or "FBREG" and calls onLocationSelected straight on the result, so a missing fragment gives a NullPointerException. A location lookup begun in a registration step may well finish after a new intent has removed that step. With tag "REG" and no such fragment, the present code throws; the new code drops the result, because there is no form left to fill. A fragment of the wrong type still fails on the cast, as that would be a programming mistake and not a matter of timing.

One case remains: if the user has already reached a new step with the same tag when the old result comes in, it is handed to that step. The callback carries only the result and a tag, so the two entries cannot be told apart here without changing the listener contract, and I leave that alone.

I also call setIntent, so that anything asking the activity for getIntent() during this entry gets the new one. The static activity reference needs no work: the instance is the same, so ProfileStepFragment, which finishes it when it is non-null, still reaches the right screen. After a later recreation the four fields come from whichever intent the platform supplies, possibly the first. That does not disturb the destination, because the restored login fragment carries its own arguments and addFragment is not called on that path. The session reset on recreation also stays as it is.

Tests should deliver a second intent to a running instance and check the arguments of the fragment in the frame, once with the "77" extras and once with none, expecting nulls. Another should put a step on the back stack first and check that the stack is empty afterwards. A third should call onLocationSaved for each tag without a matching fragment and expect no exception, and a last one should recreate the screen in a later step and find that step still there.

@@ -3,6 +3,8 @@
  * navigation extras as LoginContainer and hosts FacebookLoginFragment in frameLoginLayout with
  * those extras as arguments. Location and activity results are forwarded to the hosted fragments
  * as in LoginContainer. Back uses the default handling.
+ * An intent delivered to the open screen counts as a fresh entry: the session is reset, the extras
+ * are read again and sign-up starts over at a new FacebookLoginFragment.
  */
 package cdff.mobileapp.container;
 
@@ -25,6 +27,7 @@
 import cdff.mobileapp.utility.SessionManager;
 
 public class LoginSignUPContainer extends BaseActivity implements GenderSelectListener {
+    // Destination of the current entry; beginEntry sets all four values together.
     String fromActivity, targetActivity, targetUserId, myProfile;
     FragmentManager fragmentManager = getFragmentManager();
     /**
@@ -38,23 +41,26 @@
         setContentView(R.layout.login_sign_up_main);
         // Assigned on every creation, including recreation after a configuration change.
         activity = this;
-        try {
-            SessionManager.getInstance(getApplicationContext()).reset();
-        } catch (Exception ignored) {
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromActivity = extras.getString("fromActivity", "");
-            targetActivity = extras.getString("targetActivity", "");
-            targetUserId = extras.getString("targetuserid", "");
-            myProfile = extras.getString("myprofile", "");
-        }
+        beginEntry(getIntent());
 
-        // Guarded so recreation does not add a second FacebookLoginFragment over the restored one.
+        // Guarded so recreation keeps the restored fragment instead of starting over at login.
         if (savedInstanceState == null) {
             FacebookLoginFragment facebookLoginFragment = new FacebookLoginFragment();
             addFragment(facebookLoginFragment);
         }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        beginEntry(intent);
+        // Drops the steps of the previous entry, so Back cannot return to them.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(new FacebookLoginFragment());
     }
 
     @Override
@@ -68,8 +74,31 @@
     }
 
     /**
+     * Resets the session and reads the destination from the intent. Without extras all four values
+     * become null, so nothing is left over from an earlier entry.
+     */
+    private void beginEntry(Intent intent) {
+        try {
+            SessionManager.getInstance(getApplicationContext()).reset();
+        } catch (Exception ignored) {
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fromActivity = extras.getString("fromActivity", "");
+            targetActivity = extras.getString("targetActivity", "");
+            targetUserId = extras.getString("targetuserid", "");
+            myProfile = extras.getString("myprofile", "");
+        } else {
+            fromActivity = null;
+            targetActivity = null;
+            targetUserId = null;
+            myProfile = null;
+        }
+    }
+
+    /**
      * Builds arguments the same way as LoginContainer; with no intent extras all four values are
-     * null.
+     * null. The fragment takes the place of whatever frameLoginLayout holds.
      */
     private void addFragment(Fragment fragment) {
         FragmentManager fragManager = getFragmentManager();
@@ -80,20 +109,26 @@
         bundle.putString("targetuserid", targetUserId);
         bundle.putString("myprofile", myProfile);
         fragment.setArguments(bundle);
-        ft.add(R.id.frameLoginLayout, fragment);
+        ft.replace(R.id.frameLoginLayout, fragment);
         ft.commit();
     }
 
     @Override
     public void onLocationSaved(LocationResponseModel result, String fragmentTag) {
-        // Unlike LoginContainer, nothing is caught here: a missing fragment or one of another type
-        // makes this method throw.
+        // A result can arrive after a new intent has removed the step that asked for it; it is
+        // dropped then. A fragment of another type still makes this method throw.
         if (fragmentTag.equalsIgnoreCase("REG")) {
-            ((RegistrationStep1Fragment) getFragmentManager().findFragmentByTag("REG"))
-                    .onLocationSelected(result, fragmentTag);
+            RegistrationStep1Fragment registrationFragment =
+                    (RegistrationStep1Fragment) getFragmentManager().findFragmentByTag("REG");
+            if (registrationFragment != null) {
+                registrationFragment.onLocationSelected(result, fragmentTag);
+            }
         } else {
-            ((FacebookRegistrationFragment) getFragmentManager().findFragmentByTag("FBREG"))
-                    .onLocationSelected(result, fragmentTag);
+            FacebookRegistrationFragment facebookFragment =
+                    (FacebookRegistrationFragment) getFragmentManager().findFragmentByTag("FBREG");
+            if (facebookFragment != null) {
+                facebookFragment.onLocationSelected(result, fragmentTag);
+            }
         }
     }
 
